The start tests check only the cases where something happens: a start that cleans the log, and a second back press that exits. Nothing checks the opposite cases. A start that wiped the log every time, or a back key that exited on the second press however late it came, would pass unnoticed.

Please cover those cases too. A log within its limit must survive a start, and a back press after the two seconds must ask again instead of exiting, then open a new two-second window. A wrong exit must fail the test, not kill the test run. Existing checks must stay as strict.

I start from what the two existing cases prove. The log case ends with exactly one entry left after a start, and that entry says three log entries were cleaned automatically. The exit case presses back a second time straight after the first, expects an exit with status 0, and then expects the activity to be finishing. Both prove that the action happens. Neither proves that it is held back when it should be.

That matters because both behaviours are conditional. Cleaning is meant for a log past its limit, and the exit is meant for two presses close together. Suppose the limit comparison broke so that every start cleaned the log. The present log case would still find one entry with the right text and pass. Suppose the time window vanished from the back key. The present exit case would still see "exit 0" and pass, because its second press comes at once.

The log side needs little. I store a limit of "100" in the same setting under the key max_log_num, write the three entries 一, 二 and 三, start MainActivity and join the threads, as the cleaning case does just before its assertions. Three entries are far below one hundred, so all three should still be there and no cleaning note should have been written.

I do not assert that exactly three entries remain. The start may write log entries of its own, and whether it does should not decide this case. So I gather the contents, reject any that begins with 自动清理, and require the three known ones among the rest. If a start cleaned regardless, the loop would meet the cleaning note and fail with that entry as its message. If entries disappeared without a note, the containment check would fail and print what was left.

I also stay away from the exact limit. A test with as many entries as the limit would have to settle whether equal counts as past, and whether entries written during the start count as well. The lines here do not answer that, and I would rather not freeze a guess. A limit of one hundred against three entries is clearly within on any reading.

The back key needs more care, because the failure I want to catch is a call to System.exit. If the late press wrongly exited with no guard in place, the test JVM would end and the result would be a dead run instead of a failed case. The existing exit case already has the right guard: a SecurityManager that allows every permission but turns an exit into a SecurityException carrying the status, cleared again in finally.

The new case needs that guard twice, once for the late press and once for the press after it. Copying the anonymous class and its try block would leave several versions of a JVM-wide hook to keep right. I move it into a small helper, exitOf, which runs an action and returns "exit " plus the status if an exit was attempted, or null if not. The restore in finally then lives in one place.

The existing case must not get weaker through this. Today it calls fail when no exit happens, and compares the exception message with "exit 0" when one does. With the helper, no exit gives null, and assertEquals of "exit 0" against null fails. An exit with status 1 gives "exit 1", which also fails, as it does now. An unrelated SecurityException returns its own message, which does not match either. The check that the activity is finishing stays. The static import of fail loses its only purpose in that case, so it goes.

For the late press I have to let time pass. A real sleep of more than two seconds would slow the suite and depend on the machine. Robolectric controls the clock, so idling the main looper for three seconds moves the simulated time forward and also runs whatever is posted within it. That serves an activity that compares clock readings and one that resets a flag through a posted message. If MainActivity used a java.util.Timer instead, simulated time would not reach it, so that still has to be checked against the activity.

Three seconds is a deliberate choice. The window is two seconds, and a press at precisely two would raise the same question about equality as the log limit. One full second beyond it is unambiguous and costs nothing on a simulated clock.

The late press must also show that it asks again, and comparing the toast text alone is not enough. The first press leaves the same text behind, so a late press that did nothing at all would still match. I therefore read the shown-toast count after the idle and just before the late press, and expect it to grow by one. The text is then compared with what the first press showed, which ties the two prompts together without repeating the literal.

Put with values, the late press should give null from exitOf, one more toast, and an activity that is not finishing. If the window were ignored, exitOf would return "exit 0" and the assertNull would fail on that value, while the old case would keep passing. One further press follows immediately and must give "exit 0" with the activity finishing. That last step pins down that the late press opens a new window, and does not merely get swallowed.

The comment at the top says the exit and crash tests replace JVM-wide hooks. With the guard in exitOf, that sentence would point at the wrong place for the security manager, so I reword it to name the helper alongside the crash test. I also add that the log limit and the double-back exit are checked on both sides, since this tells a later reader why each has a pair of cases.

Nothing outside the tests changes: the app's own behaviour, texts and settings stay as they are. The new cases only state what the two-second window and the log limit already promise. If either fails on its first run, I would look at the activity before touching the test, keeping in mind the one assumption about how it measures time.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its package's launch intent and checks where it goes, logged in or not,
  * and the settings-only mode. It also checks what MainActivity does at start, the double-back exit
- * and the crash handler. logs reads every stored log entry through a freshly reset LogFilter. The
- * exit and crash tests replace JVM-wide hooks, the security manager and the default
+ * and the crash handler. The log limit and the double-back exit are checked on both sides, when
+ * they act and when they hold back. logs reads every stored log entry through a freshly reset
+ * LogFilter. exitOf and the crash test replace JVM-wide hooks, the security manager and the default
  * uncaught-exception handler, and always restore them in finally.
  */
 package com.galnelia.knife;
@@ -25,16 +26,20 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +57,35 @@
 		// The filter is reset before the query, and the result is treated as the whole log.
 		filter.reset();
 		return LogDao.getList(filter);
+	}
+
+	/**
+	 * Runs the action with System.exit blocked. Returns "exit " and the status if the action tried
+	 * to exit, or null if it did not.
+	 */
+	private static String exitOf(Runnable action) {
+		// Every permission is allowed except exit, which throws instead. The exit call surfaces as
+		// a SecurityException carrying its status.
+		SecurityManager noExit = new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		};
+		System.setSecurityManager(noExit);
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Clearing the manager lets later tests run normally.
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -107,6 +141,25 @@
 	}
 
 	@Test
+	public void startKeepsTheLogsWithinTheLimit() throws Exception {
+		login();
+		RuntimeEnvironment.getApplication().getSharedPreferences(Settings.SP_SETTINGS, Context.MODE_PRIVATE).edit()
+				.putString("max_log_num", "100").commit();
+		AppLog.info("一");
+		AppLog.info("二");
+		AppLog.error("三");
+		start(MainActivity.class, new Intent());
+		joinThreads();
+		// The start may log entries of its own, so only a cleaning entry is ruled out.
+		List<String> contents = new ArrayList<>();
+		for (LogInfo log : logs()) {
+			assertFalse(log.content, log.content.startsWith("自动清理"));
+			contents.add(log.content);
+		}
+		assertTrue(contents.toString(), contents.containsAll(Arrays.asList("一", "二", "三")));
+	}
+
+	@Test
 	public void companyAboutToExpireIsAlertedUntilTurnedOff() {
 		login();
 		// Company state "2" brings up the expiry alert at start, and confirming it sets the state
@@ -127,28 +180,27 @@
 		// the activity and calls System.exit(0).
 		assertEquals("再按一次退出Knife", toast());
 		assertFalse(main.isFinishing());
-		// Every permission is allowed except exit, which throws instead. The exit call surfaces as
-		// a SecurityException carrying its status.
-		SecurityManager noExit = new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		};
-		System.setSecurityManager(noExit);
-		try {
-			main.dispatchKeyEvent(back);
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Clearing the manager lets later tests run normally.
-			System.setSecurityManager(null);
-		}
+		assertEquals("exit 0", exitOf(() -> main.dispatchKeyEvent(back)));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsAsksAgain() {
+		login();
+		MainActivity main = start(MainActivity.class, new Intent());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		String asked = toast();
+		// Moves the simulated clock past the two seconds.
+		ShadowLooper.shadowMainLooper().idleFor(3, TimeUnit.SECONDS);
+		// The text is the same both times, so the count shows that the late press asked again.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(exitOf(() -> main.dispatchKeyEvent(back)));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(asked, toast());
+		assertFalse(main.isFinishing());
+		// The late press counts as a first one, so another press right after it exits.
+		assertEquals("exit 0", exitOf(() -> main.dispatchKeyEvent(back)));
 		assertTrue(main.isFinishing());
 	}
 
